With Itemnames.improveNames switched on, the shop tidies a shouty currency name such as CLAY_BRICK into "Clay Brick" for its price labels. If the configured name starts with a colour code, though, the first word stays lowercase. For example, "&6CLAY_BRICK" ends up as "§6clay Brick", and every brick price in every category shows it that way.

Colour codes at the start of a name, or in front of any word, should not stop that word from being capitalised. The tidying is also written out three times, once per currency, and should follow one shared rule so the three names cannot drift apart.

Today the listener reads the three currency names (Itemnames.Brick, Itemnames.Iron_Ingot, Itemnames.Gold_Ingot) near the top of onInvClick. It runs them through ChatColor.translateAlternateColorCodes and keeps the results in brickname, ironname and goldname.

Later, just before the category pages are built, a block guarded by Itemnames.improveNames normalises each name in turn:
- It counts the upper-case characters.
- If there are more than four, it replaces underscores with spaces, lower-cases the whole string and calls WordUtils.capitalize.
- Finally, if the result does not start with "§", it prefixes a default colour: "§6" for brick, "§7" for iron, "§e" for gold.

The same dozen lines appear three times, differing only in the variable and the colour.

The bug is in how capitalising meets colour codes. WordUtils.capitalize with no delimiters treats only whitespace as a word boundary. It upper-cases the first character of the string and the first character after each space. When the name begins with a colour code, that first character is "§", which has no upper case. The letter that really starts the word sits two characters later and is never touched.

Take the config value "&6CLAY_BRICK". translateAlternateColorCodes turns it into "§6CLAY_BRICK". The count finds nine upper-case letters, so the name becomes "§6clay brick" and then "§6clay Brick". The "§" check sees a colour already present and leaves it there. The label on the blocks page therefore reads "1 clay Brick" in gold.

With stacked codes, "&6&lIRON_INGOT" becomes "§6§liron Ingot", with the same lowercase first word. A code in front of a later word, such as "GOLD_&eINGOT", has the same problem for that word. A plain "CLAY_BRICK" comes out correctly as "§6Clay Brick" only because nothing precedes the letter.

So the fix has to make capitalising aware of colour codes: a "§" and the character after it are carried over as they are and do not use up the start of the word. There is no WordUtils option for that. Passing extra delimiters would not help, because a character after "§" would then be treated as a word start and the colour code letter itself would be upper-cased. That would turn "§l" into "§L", which is at best inconsistent with the lower-case codes translateAlternateColorCodes produces. I would rather write the small loop myself. Once it exists, WordUtils is no longer used anywhere in the listener, so its import goes too.

Because the bug lives in code repeated three times, I fix it once by moving the whole normalisation into a private helper, improveName(name, defaultColour). It keeps the existing rule exactly:
- It counts upper-case characters and acts only when the count is above four.
- It replaces '_' with ' ' and lower-cases.
- It capitalises each word, now skipping colour codes.
- It prefixes the given colour when the result does not start with "§".

A second helper, currencyName(path, defaultColour), reads the config string, translates the '&' codes and applies improveName only when Itemnames.improveNames is true. The top of the handler then sets the three variables with one call each, passing "§6", "§7" and "§e". The improveNames block before "// open items" disappears entirely.

Another option would be to keep the three inline copies and patch the capitalisation in each. That leaves the threshold, the underscore handling and the colour rule written three times, which is exactly how the three could drift apart. The helpers remove that risk, and each name is now computed in one step where it is declared.

Moving the normalisation earlier changes the point at which it runs within the handler. It used to run after the purchase checks, the kit, the bottom buttons and the language switch. Now it runs when the names are first read.

None of those earlier branches reads or writes brickname, ironname or goldname. The language switch changes stored player data and the player's text map, not the config values these names come from, so the strings are the same whichever happens first.

One difference matters on a cooldown click, and on a click whose current item or its item meta is null. The language branch returns early if the player is still in the cooldown set, and the names have already been computed by then. That is a little wasted string work and nothing more.

The capitalising loop has a few edge cases:
- A "§" as the very last character has nothing after it to pair with. The loop then falls through to the ordinary path, appends it unchanged and ends the word start. The old code would also have left it alone.
- Several codes in a row, as in "§6§l", are each skipped in pairs, and the following letter still counts as the word start.
- A space directly after a code is handled by the whitespace rule.
- Any whitespace character starts a new word, matching what WordUtils.capitalize treated as a boundary.
- Names with four or fewer upper-case letters, such as "IRON" or "Gold", are left as they are apart from the default colour. This is the same as before, since the threshold check is unchanged.

The default colour still applies only when improveNames is on, because currencyName only calls improveName in that case. With the option off, the three names are the raw translated config values, as today.

The upper-case count is unchanged and still counts every character, including any inside colour codes. translateAlternateColorCodes writes its codes in lower case, so codes from '&' notation never add to the count. Keeping the count exactly as it is means the same names cross the threshold as before. Only names that start a word with a colour code render differently.

For a reviewer's sake, here are the examples with values:

| Config value | Before | After |
|---|---|---|
| "&6CLAY_BRICK" | "§6clay Brick" | "§6Clay Brick" |
| "IRON_INGOT" | "§7Iron Ingot" | "§7Iron Ingot" |
| "&eGold" (one upper-case letter) | "§eGold" | "§eGold" |

The price labels built from these names, such as "§31 " + brickname on the blocks page, change only in the first case.

A test should pin improveName directly on these cases:
- a name starting with one colour code
- a name starting with stacked codes
- a code in front of a later word
- a trailing lone "§"
- a plain upper-case name
- a name at exactly four upper-case letters, which must stay untouched

It should also check currencyName with improveNames off, where no default colour should be added. Since improveName is private, the test will probably need reflection or to read the labels through a category page. Either way it should cover the threshold boundary and the colour prefix, because those are the rules callers actually see.

Nothing outside this listener changes. The plugin still only constructs it with new InvClickListener(this), and the constructor and onInvClick keep their signatures.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -83,13 +82,10 @@
 			ItemStack kisten = plugin.kisten;
 			ItemStack traenke = plugin.traenke;
 			ItemStack spezial = plugin.spezial;
-			// names
-			String brickname = ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("Itemnames.Brick"));
-			String ironname = ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("Itemnames.Iron_Ingot"));
-			String goldname = ChatColor.translateAlternateColorCodes('&',
-					plugin.getConfig().getString("Itemnames.Gold_Ingot"));
+			// names, already normalised when Itemnames.improveNames is enabled
+			String brickname = currencyName("Itemnames.Brick", "§6");
+			String ironname = currencyName("Itemnames.Iron_Ingot", "§7");
+			String goldname = currencyName("Itemnames.Gold_Ingot", "§e");
 
 			// Every click in the shop is cancelled, so items can never be taken out of or put into
 			// the menu; purchases are handed out by buy instead.
@@ -393,58 +389,6 @@
 						}
 					}, 100);
 				}
-				// check for improved names
-				if (plugin.getConfig().getBoolean("Itemnames.improveNames")) {
-					char unterstrich = '_';
-					char leerzeichen = ' ';
-					int uc = 0;
-					// check if its uppercase
-					for (int k = 0; k < brickname.length(); k++) {
-						if (Character.isUpperCase(brickname.charAt(k))) {
-							uc++;
-						}
-					}
-					if (uc > 4) {
-						brickname = brickname.replace(unterstrich, leerzeichen);
-						brickname = brickname.toLowerCase();
-						brickname = WordUtils.capitalize(brickname);
-					}
-					// A name that does not begin with a colour code gets a default colour (gold
-					// for brick, grey for iron, yellow for gold), so "Clay Brick" turns into
-					// "§6Clay Brick".
-					if (!brickname.startsWith("§"))
-						brickname = "§6" + brickname;
-					uc = 0;
-					// check if its uppercase
-					for (int k = 0; k < ironname.length(); k++) {
-						if (Character.isUpperCase(ironname.charAt(k))) {
-							uc++;
-						}
-					}
-					if (uc > 4) {
-						ironname = ironname.replace(unterstrich, leerzeichen);
-						ironname = ironname.toLowerCase();
-						ironname = WordUtils.capitalize(ironname);
-					}
-					if (!ironname.startsWith("§"))
-						ironname = "§7" + ironname;
-					uc = 0;
-					// check if its uppercase
-					for (int k = 0; k < goldname.length(); k++) {
-						if (Character.isUpperCase(goldname.charAt(k))) {
-							uc++;
-						}
-					}
-					if (uc > 4) {
-						goldname = goldname.replace(unterstrich, leerzeichen);
-						goldname = goldname.toLowerCase();
-						goldname = WordUtils.capitalize(goldname);
-					}
-					if (!goldname.startsWith("§"))
-						goldname = "§e" + goldname;
-
-				}
-
 				// open items
 				// 1.blöcke
 				if (e.getCurrentItem().getItemMeta().equals(bloecke.getItemMeta())) {
@@ -599,4 +543,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a currency name from the config and translates its '&' colour codes. When
+	 * Itemnames.improveNames is enabled the name is also normalised for the price labels.
+	 */
+	private String currencyName(String path, String defaultColour) {
+		String name = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+		if (plugin.getConfig().getBoolean("Itemnames.improveNames"))
+			name = improveName(name, defaultColour);
+		return name;
+	}
+
+	/**
+	 * A name with more than four upper-case letters gets spaces for underscores and every word
+	 * capitalised; colour codes are copied unchanged and do not count as the start of a word, so
+	 * "§6CLAY_BRICK" becomes "§6Clay Brick". A name that does not begin with a colour code gets
+	 * the default colour (gold for brick, grey for iron, yellow for gold), so "Clay Brick" turns
+	 * into "§6Clay Brick".
+	 */
+	private String improveName(String name, String defaultColour) {
+		char unterstrich = '_';
+		char leerzeichen = ' ';
+		int uc = 0;
+		// check if its uppercase
+		for (int k = 0; k < name.length(); k++) {
+			if (Character.isUpperCase(name.charAt(k))) {
+				uc++;
+			}
+		}
+		if (uc > 4) {
+			name = name.replace(unterstrich, leerzeichen);
+			name = name.toLowerCase();
+			StringBuilder improved = new StringBuilder(name.length());
+			boolean wordStart = true;
+			for (int k = 0; k < name.length(); k++) {
+				char c = name.charAt(k);
+				// a colour code and the character after it stay as they are
+				if (c == '§' && k + 1 < name.length()) {
+					improved.append(c).append(name.charAt(k + 1));
+					k++;
+					continue;
+				}
+				if (Character.isWhitespace(c)) {
+					improved.append(c);
+					wordStart = true;
+					continue;
+				}
+				improved.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			}
+			name = improved.toString();
+		}
+		if (!name.startsWith("§"))
+			name = defaultColour + name;
+		return name;
+	}
 }
